Once a match has been saved, its details stay in preferences for good. Nothing can remove them, so after the match is over the app keeps offering stale competition, teams, date and time. There is also no reliable way to tell whether a match is saved at all. The string getters fall back to "Loading …" text and the numeric ones to 0, and either could be mistaken for real data.

Please add two things:
- a way to forget the saved match while keeping the first-run flag and the sound setting;
- a way for callers to ask whether a complete match is currently stored.

The class keeps everything in one private preferences file, opened by the constructor into the static pref and editor fields. fillValues writes the nine match keys (competition, match, date, time, year, month, day, hour, min) through that editor and commits them together. Every getter reads one key with a default. The strings default to placeholders such as "Loading Match", and the numbers default to 0. There is no path that removes those keys again, so a saved match outlives its kickoff indefinitely.

The defaults make the second gap worse. A caller has no way to ask whether a match exists, other than comparing strings against the placeholder text or treating year 0 as "none". Both are fragile. The placeholder text is a display string and could change. A 0 in hour or min is a perfectly valid stored value for a midnight kickoff, so zero cannot reliably mean "missing".

I want one static method that removes exactly the nine match keys in a single commit, and one that reports whether all nine are present. Both follow the shape of fillValues: they are static and use the shared pref and editor fields, and the clearing method commits immediately.

For the clearing method I mirror the error handling of fillValues. The body sits in a try block, and any exception, including the one from an editor that was never set, is logged under the method's own tag. This keeps the behaviour predictable for callers who already rely on fillValues never throwing.

I deliberately do not use editor.clear(). The file also holds PREF_FIRSTRUN and PREF_TOGGLESOUND. Wiping the whole file would make the app believe it was freshly installed and would reset the sound preference to its default. Removing the nine keys one by one is longer, but it touches only the match. The file name, key names and value types all stay as they are, so data already saved on devices reads exactly as before.

For the presence check I test pref.contains on all nine keys rather than just one. fillValues always writes them together, so in normal use either all or none are present. Requiring all nine still means that a half-written or hand-edited file reports no saved match. Callers then fall back to the placeholders instead of mixing real strings with zero dates. Unlike the clearing method, this one is a plain getter like getValueMatch. Called before any SessionManagement has been constructed it throws on the null pref, just as the existing getters do. I keep it that way rather than inventing a special case only here.

Take an example. Suppose fillValues("League", "Home v Away", "12/05", "20:00", 2024, 4, 12, 20, 0) has run. Today, getValueMatch returns "Home v Away", getValueMin returns 0, and that stays true forever. With the change, the presence check returns true. After the match is cleared, getValueMatch returns "Loading Match", getValueYear returns 0 and the presence check returns false. getValueFirstrun and getValueToggleSound return whatever they returned before the clear. A later fillValues makes the presence check true again.

Existing callers are unaffected. The match-related readers in the main activity and in the alarm notification keep getting the same values, because the getters and their defaults do not change. The asynchronous loader still saves through fillValues unchanged. Two comments become incomplete, and I update them. One says placeholder text is returned until fillValues has saved a match. The other says numeric fields read as 0 when fillValues has never run. Both now also hold after a clear. The class header gains a sentence saying that the saved match can be forgotten and queried.

A test should pin down four things:
- After fillValues, the presence check is true.
- After clearing, it is false and every match getter returns its default.
- Clearing leaves a stored false for first run, and a toggled sound flag, untouched.
- With only some of the nine keys written directly through the editor, the presence check reports false.

@@ -3,7 +3,8 @@
  * details of one saved match. The constructor opens the file into the static pref and editor
  * fields, so a SessionManagement must be created before any static getter or setter runs, and each
  * later construction replaces both fields. Setters write through the one shared editor and commit
- * at once.
+ * at once. The saved match can be forgotten again without touching the first-run flag or the sound
+ * toggle, and callers can ask whether a complete match is currently stored.
  */
 package com.zenridor;
 
@@ -71,6 +72,35 @@
 		}
 	}
 
+	public static void clearValues() {
+		// Removes only the nine match keys in one commit, so the first-run flag and the sound
+		// toggle survive; as in fillValues, any exception is only logged.
+		try {
+			editor.remove(PREF_COMPETITION);
+			editor.remove(PREF_MATCH);
+			editor.remove(PREF_DATE);
+			editor.remove(PREF_TIME);
+			editor.remove(PREF_YEAR);
+			editor.remove(PREF_MONTH);
+			editor.remove(PREF_DAY);
+			editor.remove(PREF_HOUR);
+			editor.remove(PREF_MIN);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("clearValues", e.toString());
+		}
+	}
+
+	public static boolean hasValues() {
+		// True only when every match key is stored, which is what fillValues leaves behind; the
+		// getters' placeholders and zeros cannot tell a saved match from a missing one.
+		return pref.contains(PREF_COMPETITION) && pref.contains(PREF_MATCH)
+				&& pref.contains(PREF_DATE) && pref.contains(PREF_TIME)
+				&& pref.contains(PREF_YEAR) && pref.contains(PREF_MONTH)
+				&& pref.contains(PREF_DAY) && pref.contains(PREF_HOUR)
+				&& pref.contains(PREF_MIN);
+	}
+
 	/* FIRSTRUN */
 	// Check Value
 	public static boolean getValueFirstrun() {
@@ -106,7 +136,8 @@
 	/* COMPETITION */
 	// Check Value
 	public static String getValueCompetition() {
-		// Placeholder text is returned until fillValues has saved a match.
+		// Placeholder text is returned until fillValues has saved a match, and again after
+		// clearValues has removed it.
 		return pref.getString(PREF_COMPETITION, "Loading Competition");
 	}
 
@@ -131,7 +162,7 @@
 	/* YEAR */
 	// Check Value
 	public static int getValueYear() {
-		// Numeric fields read as 0 when fillValues has never run.
+		// Numeric fields read as 0 when fillValues has never run or clearValues has run since.
 		return pref.getInt(PREF_YEAR, 0);
 	}
 
